A Wi-Fi observation gives out its connected access point and its raw scan list, but cannot say how the two relate or how it compares with another observation. Anyone wanting that must walk the list by hand. An observation should be able to tell which distinct BSSIDs it saw, which scan result belongs to the connected access point (null if none), and what share of BSSIDs it has in common with another observation, from 0 to 1. Repeated BSSIDs count once, strongest signal winning; entries without a BSSID are ignored there. Existing behaviour stays as it is.

Today WifiContext is a plain carrier. Its constructor copies three values from the builder, the timestamp, the connected info and the scan list, and apart from the entry count in toString the only thing offered about the scan is getScanResults, which returns a new ArrayList of everything. The class therefore holds both halves of an interesting question, what am I connected to and what do I see around me, without being able to answer it.

The cost falls on whoever uses it. From the rest of the program I know that a helper collects recent BSSIDs out of a buffer of these contexts, and that the stay detector reads both the scan list and the connected BSSID. Each such place has to loop over a copied list and probably has its own idea of what to do with a repeated or missing BSSID. Those rules belong to the observation, so I want them settled once, here.

The natural structure is a map from BSSID to ScanResult beside the existing list. All three questions reduce to it: the distinct BSSIDs are its keys, the connected result is one lookup, and the overlap is a count of shared keys. I could instead loop over scanResults inside each new method, but then the handling of duplicates and gaps would be repeated three times, and the overlap would need temporary sets on every call.

I fill the map in the private WifiContext constructor, not in the Builder. The list handed over there is already the builder's own copy, as the header comment says, so the map is built from data the caller can no longer reshape. The Builder keeps its fields and signature, and existing construction such as the manager's call with the current time, the connected info and the scan list goes on compiling unchanged. The header comment says what the outer constructor does with that list, so it has to mention the index too.

Duplicates need a rule. When a BSSID appears twice I keep the result with the higher level, since level is in dBm and a larger value means a stronger signal. On a tie the first one stays, because the comparison is strictly greater. Take a scan listing aa:aa:aa:aa:aa:aa at -70, bb:bb:bb:bb:bb:bb at -60 and the first address again at -50. getScanResults returns all three entries now and still will. The new BSSID set holds two addresses, and if the device is connected to the first one, the connected result is the entry at -50.

I use a LinkedHashMap so that the set comes out in scan order. Putting a stronger result under a key that is already present does not move that key, so in the example the order is still the first address and then the second. The order carries no deeper meaning, but it keeps log output and test expectations stable. The set I return is a fresh LinkedHashSet, following the promise getScanResults already makes: whatever a caller does to it cannot reach the stored data.

Gaps need care because the constructor now looks inside the entries. The Builder's documentation promises to reject a null list but says nothing about null elements, so a list containing one must not begin to fail. Null entries and entries whose BSSID is null are skipped while indexing; they remain in the list from getScanResults. I add that to the Builder's documentation, because otherwise somebody would wonder why the set can be smaller than the list.

For the connected access point, WifiInfo.getBSSID may return null when there is no association. A LinkedHashMap accepts a null key in a lookup, and no null key is ever stored, so the answer is simply null with no extra branch. The same happens when the platform hands out a placeholder address for lack of permission, or when the scan missed the connected access point. I compare addresses exactly as the platform gives them; both sides come from the same Wi-Fi service, which probably formats them alike, so I do not normalise case.

For the comparison I take shared BSSIDs divided by all distinct BSSIDs across both observations. If one scan sees access points A, B and C and the other sees B, C and D, two are shared out of four, giving 0.5. Dividing by the size of one side would be simpler, but then the result would depend on which observation is asked, and a small scan contained in a large one would look identical to it. The ratio I choose is symmetric.

Two empty scans would divide zero by zero. I return 0.0 there: with no access points on either side there is no evidence of being in the same place, and a value of 1 could mislead a stay decision. A null partner is a programming mistake, so it raises IllegalArgumentException, the same exception type the Builder documents for bad inputs. I leave any threshold for "same place" to callers, since it is a detection policy and not a property of an observation.

Tests should pin down the duplicate example with its order and winning level, a list with a null entry and a null BSSID that still builds, and a connected BSSID that is present, absent and null. For the overlap I would check 0.5 from both directions, 1.0 for a non-empty context against itself, 0.0 for disjoint scans and for two empty ones, and the exception for null. One more case should clear the returned set and confirm that a second call is unaffected. Moving the existing helpers over to these methods can follow separately, once their own handling of repeats has been checked.

@@ -1,7 +1,9 @@
 /*
  * Bundles one Wi-Fi observation (a millisecond timestamp, the connected-AP info and the scan
  * results) that can only be built through the nested Builder. The Builder validates the inputs and
- * copies the scan list. The outer constructor takes the builder's already-copied list.
+ * copies the scan list. The outer constructor takes the builder's already-copied list and indexes
+ * it by BSSID; the seen BSSIDs, the connected AP's scan result and the overlap with another
+ * observation are answered from that index.
  * getScanResults hands out a fresh copy on every call, so edits to a returned list never reach the
  * stored one.
  */
@@ -11,7 +13,11 @@
 import android.net.wifi.WifiInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class WifiContext {
 	
@@ -19,11 +25,15 @@
 	private final WifiInfo connectedWifiInfo;
 	private final List<ScanResult> scanResults;
 	
+	// Strongest scan result per BSSID, in scan order.
+	private final Map<String, ScanResult> scanResultsByBssid;
+	
 	private WifiContext(final Builder builder) {
 		
 		this.timestampMillis = builder.timestampMillis;
 		this.connectedWifiInfo = builder.connectedWifiInfo;
 		this.scanResults = builder.scanResults;
+		this.scanResultsByBssid = indexByBssid(builder.scanResults);
 	}
 	
 	public long getTimestampMillis() {
@@ -36,6 +46,42 @@
 	
 	public List<ScanResult> getScanResults() {
 		return new ArrayList<ScanResult>(this.scanResults);
+	}
+	
+	/**
+	 * Returns the distinct BSSIDs of this scan in scan order, as a fresh copy on every call.
+	 */
+	public Set<String> getBssids() {
+		return new LinkedHashSet<String>(this.scanResultsByBssid.keySet());
+	}
+	
+	/**
+	 * Returns the strongest scan result of the connected AP, or null if there is no connected
+	 * BSSID or the scan did not see it.
+	 */
+	public ScanResult getConnectedScanResult() {
+		return this.scanResultsByBssid.get(this.connectedWifiInfo.getBSSID());
+	}
+	
+	/**
+	 * Returns the BSSIDs seen by both contexts as a share of all BSSIDs seen by either, from 0.0
+	 * to 1.0. Two contexts without any BSSID have an overlap of 0.0.
+	 */
+	public double getBssidOverlap(final WifiContext other) {
+		
+		if (null == other) {
+			throw new IllegalArgumentException("other cannot be null.");
+		}
+		
+		int shared = 0;
+		for (String bssid : this.scanResultsByBssid.keySet()) {
+			if (other.scanResultsByBssid.containsKey(bssid)) {
+				shared++;
+			}
+		}
+		
+		final int total = this.scanResultsByBssid.size() + other.scanResultsByBssid.size() - shared;
+		return (0 == total) ? 0.0 : (double) shared / total;
 	}
 	
 	@Override
@@ -58,6 +104,24 @@
     	return sb.toString();
 	}
 
+	private static Map<String, ScanResult> indexByBssid(final List<ScanResult> results) {
+		
+		final Map<String, ScanResult> index = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			if (null == result || null == result.BSSID) {
+				continue;
+			}
+			
+			// A repeated BSSID keeps its first position but takes the stronger result.
+			final ScanResult known = index.get(result.BSSID);
+			if (null == known || result.level > known.level) {
+				index.put(result.BSSID, result);
+			}
+		}
+		
+		return index;
+	}
+
     public static class Builder {
     	
     	private final long timestampMillis;
@@ -66,7 +130,8 @@
 
     	/**
     	 * Rejects a negative time, a null connected info or a null list with
-    	 * IllegalArgumentException; a time of exactly 0 is accepted.
+    	 * IllegalArgumentException; a time of exactly 0 is accepted. Null entries and entries
+    	 * without a BSSID stay in the scan results but are left out of all BSSID lookups.
     	 */
     	public Builder(final long time,
     			final WifiInfo connectedApWifiInfo,
